Travellers who page to earlier or later plans lose their place easily. Once the screen is recreated, for example by a rotation, the list falls back to the plans it was opened with. Tapping one paging link and then the other leaves whichever reply arrives last, and the advert does not follow the newly loaded plans until the next resume.

The loaded plans should survive recreation, and an unanswered load should start again. The last tapped link should win, and repeated taps on a loading link should do nothing. The advert should match the plans shown. A recreated screen should never jump into the single-plan screen.

The screen has one mutable piece of data that matters here, planResponse. onCreate fills it from EXTRA_PLAN_RESPONSE in the launching Intent, and the success callback of planHelper.getPlan replaces it when a paging link is followed. The Intent never learns about that replacement, so the field and the Intent drift apart as soon as the user pages once.

That drift is the cause of the lost place. Say the screen opens with a response P0 whose later link is L1. The user taps it, P1 arrives, and the callback sets planResponse to P1 and repopulates. Then the device rotates. The new instance runs onCreate, reads EXTRA_PLAN_RESPONSE and gets P0 again, so the list jumps back to where the search began. With the response kept in the instance state, the new instance finds P1 there first and only turns to the Intent when nothing was saved.

I could write the new response back into the Intent with setIntent, since the read path already exists. I prefer the instance state. The Intent says what the caller asked for, and quietly changing it makes the starting point harder to reason about. Hal already travels as a parcelable extra, so it can go into a Bundle the same way. The saved copy is probably about the size of what the Intent carries, and I keep only the response on display, not a history of pages, so the state does not grow as the user pages.

Restoring the paged response has a trap. onCreate opens the single-plan screen when the response has exactly one plan departing today. Today that test sees only the response from the Intent, while a response fetched through a paging link never goes through it. If P1 happens to hold one plan for this afternoon, a rotation after my change would throw the user into the single-plan screen and finish the list. So the shortcut has to apply only when savedInstanceState is null. It also means a list that has already been shown to the user stays a list when it is recreated, which is what I want.

The second weakness is in the requests. The click handler calls getPlan with no memory of earlier calls, and every success callback assigns planResponse unconditionally. Suppose the user taps the later link L1 and, while it is slow, the earlier link E1. If E1 answers first and L1 second, the present code shows E1's plans and then replaces them with L1's, although E1 was the last thing asked for. With a request number, L1 is request 1 and E1 is request 2. When L1's answer arrives its number no longer equals the latest, so it is dropped and E1's plans stay.

Cancelling the earlier call would be the other way to do this, but nothing in the way getPlan is used here gives me a handle to cancel with, and changing PlanHelper goes beyond this screen. A counter checked on arrival needs nothing from the helper. The same check must guard the two failure callbacks, because a snackbar offering to retry L1 makes no sense once the user has moved on to E1.

Repeated taps on the same link are a milder case of the same thing. Each tap now starts another identical request, and each answer repopulates the list. I keep the address being loaded in a field and return early when it is asked for again. The field is cleared when the current request reports success, an error response or a network failure, so a retry after a failure is not mistaken for a repeat. This relies on getPlan ending in one of its three callbacks, which is probably how it behaves. If it ever does not, tapping the other link still gets through, because only the same address is blocked.

That field also answers what to do when the screen is recreated in the middle of a load. The old instance's callback can only update the old instance, so without help the new one would show the previous plans and the tap would be forgotten. I save the pending address beside the response and start the load again once the adapter is populated. In onDestroy I advance the counter, so that a late reply cannot repopulate or queue a snackbar on a screen that is gone. The order works out, because the state is saved before destruction and the pending address is still set at that point.

A response without embedded plans needs care. At present the callback stores it anyway, and populateAdapter then leaves the adapter as it was. That looks harmless on screen, but once planResponse is saved it would matter: the recreated screen would restore a response with nothing in it and show an empty list with no paging. So such a response must not replace the current one. What the user sees at that moment stays the same, and planResponse keeps describing what is actually listed.

The advert is the last part of the paging that lags. refreshAdvertLayout asks planAdapter.isBusRoute, but it is called from onResume and not from the success callback. If a loaded response changes that answer, the advert stays wrong until the user leaves and comes back. I compare the answer before and after repopulating, and refresh only when it differs. Refreshing after every page would also be correct, but it would rebuild the advert view for no reason while paging through bus plans. The comment in that method speaks of repeated resumes, so it has to become more general.

On structure, the request now sits inside an anonymous listener nested inside populateAdapter, and the two failure callbacks carry nearly identical retry snackbars. The restart after recreation has no Link to hand, only an address, so the request has to be reachable without a click. I move it into a method taking the address and let the listener pass link.getHref() on. The two failure paths then share one method that differs only in the message. The texts, the retry label and the final argument of 2 remain as they are, including the fallback to generic_unknown_error when the error body is null.

Callers are not affected. The screen is launched through getIntent and injected through injectMembers, and neither signature changes. A fresh launch carries no saved state, so it takes the response from the Intent and still opens a lone plan departing today directly. The differences appear only after paging or recreation. The comments on the response field and at the top of the class describe the old flow and need to follow.

A test should pin down the recreation cases first. After loading P1 and recreating, the adapter should hold P1's plans and links. With P1 holding a single plan for today, recreation should start no other activity. If the screen is recreated while L1 is unanswered, the new instance should request L1 exactly once, and a late answer to the old instance should do nothing.

The request rules deserve tests with a fake helper that holds its callbacks. Tapping L1 twice should yield one call. Tapping L1 then E1 and answering in reverse order should leave E1's plans, and a failure of L1 at that point should queue no snackbar. After a real failure, retry should issue the same address again. Finally, a loaded response that turns isBusRoute from false to true should show the advert without a resume, provided the advert factory returns a view.

@@ -4,9 +4,12 @@
  * date from the launching Intent. When there is exactly one plan and it departs today, it opens
  * the single-plan screen directly, then fills the header, the adapter and the favourite icon.
  * populateAdapter loads the current response into the PlanAdapter, along with its earlier and
- * later links. It also installs a click handler that fetches the response behind a clicked link
- * through PlanHelper, stores that response and repopulates. On each resume an advert is shown
- * below the list, but only when the adapter reports a bus route.
+ * later links. It also installs a click handler that passes a clicked link to loadPage, which
+ * fetches the response behind it through PlanHelper. Only the latest request may change the
+ * screen. The response on display and the address still being loaded are kept in the instance
+ * state, so a recreated screen continues where the user was. On each resume, and whenever a
+ * loaded response changes the bus-route state, the advert below the list is refreshed; it is
+ * shown only when the adapter reports a bus route.
  */
 package com.fensanix.features.journeyplanner.ui.activity;
 
@@ -68,10 +71,16 @@
   private static final String EXTRA_SAVED_JOURNEY = "EXTRA_SAVED_JOURNEY";
   private static final String EXTRA_DETAILS = "EXTRA_DETAILS";
   private static final String EXTRA_DATE = "EXTRA_DATE";
+  /**
+   * These keys are shared by onSaveInstanceState and onCreate.
+   */
+  private static final String STATE_PLAN_RESPONSE = "STATE_PLAN_RESPONSE";
+  private static final String STATE_PENDING_HREF = "STATE_PENDING_HREF";
   private PlanAdapter planAdapter;
   /**
-   * Holds the current response. It is replaced whenever a clicked link loads a new one, so
-   * populateAdapter always reads the latest.
+   * Holds the response on display. It is replaced whenever a clicked link loads a new one with
+   * plans in it, and it is saved with the instance state, so a recreated screen shows the same
+   * plans.
    */
   private Hal<PlanResponseEmbeds, PlanResponseLinks> planResponse;
   private ImageView saveJourneyIcon;
@@ -81,6 +90,15 @@
    * the adapter's search date is left unset.
    */
   private String searchDate;
+  /**
+   * Holds the address that is being loaded, or null when no request is running.
+   */
+  private String pendingHref;
+  /**
+   * Numbers the requests. A callback that carries an older number has been superseded and is
+   * ignored.
+   */
+  private int latestRequest;
 
   /**
    * These fields are filled by the inject call in onCreate, which must come before any use of
@@ -123,7 +141,13 @@
     plansRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
     Intent intent = getIntent();
-    planResponse = intent.getParcelableExtra(EXTRA_PLAN_RESPONSE);
+    // A recreated screen prefers the response it last showed; the Intent only knows the first one.
+    if (savedInstanceState != null) {
+      planResponse = savedInstanceState.getParcelable(STATE_PLAN_RESPONSE);
+    }
+    if (planResponse == null) {
+      planResponse = intent.getParcelableExtra(EXTRA_PLAN_RESPONSE);
+    }
     searchDate = intent.getStringExtra(EXTRA_DATE);
     final SavedJourney savedJourney = intent.getParcelableExtra(EXTRA_SAVED_JOURNEY);
     String details = intent.getStringExtra(EXTRA_DETAILS);
@@ -146,8 +170,11 @@
       // adapter.
       String selfLink = planResponse.getLinks().getSelf().getHref();
 
-      // A single plan departing today is opened directly
-      if (planResponse.getEmbeds() != null && planResponse.getEmbeds().getPlans().size() == 1) {
+      // A single plan departing today is opened directly, but only on a fresh launch. A recreated
+      // screen may hold a response the user paged to, and must stay on the list.
+      if (savedInstanceState == null
+          && planResponse.getEmbeds() != null
+          && planResponse.getEmbeds().getPlans().size() == 1) {
         // Converts the first leg's departure to a local date in the device's zone and compares it
         // with today. A departure later tonight qualifies; one just after midnight does not.
         // finish only schedules the close, so the lines below still run.
@@ -162,6 +189,14 @@
       }
 
       populateAdapter();
+      // A load that was unanswered when the previous instance went away is started again.
+      if (savedInstanceState != null) {
+        String interruptedHref = savedInstanceState.getString(STATE_PENDING_HREF);
+        if (interruptedHref != null) {
+          loadPage(interruptedHref);
+        }
+      }
+
       planOriginTitle.setText(savedJourney.getFromName());
       planDestinationTitle.setText(savedJourney.getToName());
       planDetails.setText(details);
@@ -232,61 +267,93 @@
     planAdapter.earlier = planResponse.getLinks().getEarlier();
     planAdapter.later = planResponse.getLinks().getLater();
 
-    // A new listener is created on every repopulate, and each one keeps the link it was clicked
-    // with for its retry actions.
+    // The listener only passes the address on; loadPage owns the request and its retry.
     planAdapter.onActionClickListener = new PlanAdapter.OnActionClickListener() {
       @Override
-      public void onActionClicked(final Link link) {
-        planHelper.getPlan(link.getHref(),
-            new Function1<Hal<PlanResponseEmbeds, PlanResponseLinks>, Unit>() {
-              @Override
-              public Unit invoke(Hal<PlanResponseEmbeds, PlanResponseLinks> response) {
-                // Replacing the response before repopulating means the adapter receives the new
-                // plans, self link and paging links together.
-                planResponse = response;
-                populateAdapter();
-                return null;
-              }
-            }, new Function2<ErrorResponse, Integer, Unit>() {
-              @Override
-              public Unit invoke(ErrorResponse response, Integer code) {
-                // A null error body falls back to the generic unknown-error text.
-                String errorMsg = response == null ? getString(R.string.generic_unknown_error) : response.getError();
-                SnackbarUtils.queueSnackbar(getSnackbar(), errorMsg,
-                    getString(R.string.generic_retry), new Function1<View, Unit>() {
-                      @Override
-                      public Unit invoke(View view) {
-                        // Retry sends the same request with the same link through the same
-                        // callbacks.
-                        onActionClicked(link);
-                        return null;
-                      }
-                    }, 2);
-                return null;
-              }
-            }, new Function0<Unit>() {
-              @Override
-              public Unit invoke() {
-                // This callback handles failures that come without a server response; they are
-                // shown as a network error with the same retry.
-                SnackbarUtils.queueSnackbar(getSnackbar(),
-                    getString(R.string.generic_network_error), getString(R.string.generic_retry),
-                    new Function1<View, Unit>() {
-                      @Override
-                      public Unit invoke(View p1) {
-                        onActionClicked(link);
-                        return null;
-                      }
-                    }, 2);
-                return null;
-              }
-            });
+      public void onActionClicked(Link link) {
+        loadPage(link.getHref());
       }
     };
 
     // Notifies the adapter once, after all its fields are set, so the list redraws with the new
     // plans and links.
     planAdapter.notifyDataSetChanged();
+  }
+
+  private void loadPage(final String href) {
+    // A repeated tap on the link that is already loading changes nothing.
+    if (href.equals(pendingHref)) return;
+
+    pendingHref = href;
+    final int request = ++latestRequest;
+
+    planHelper.getPlan(href,
+        new Function1<Hal<PlanResponseEmbeds, PlanResponseLinks>, Unit>() {
+          @Override
+          public Unit invoke(Hal<PlanResponseEmbeds, PlanResponseLinks> response) {
+            if (completeRequest(request)) {
+              showPage(response);
+            }
+            return null;
+          }
+        }, new Function2<ErrorResponse, Integer, Unit>() {
+          @Override
+          public Unit invoke(ErrorResponse response, Integer code) {
+            if (completeRequest(request)) {
+              // A null error body falls back to the generic unknown-error text.
+              showPageError(response == null
+                  ? getString(R.string.generic_unknown_error) : response.getError(), href);
+            }
+            return null;
+          }
+        }, new Function0<Unit>() {
+          @Override
+          public Unit invoke() {
+            // This callback handles failures that come without a server response.
+            if (completeRequest(request)) {
+              showPageError(getString(R.string.generic_network_error), href);
+            }
+            return null;
+          }
+        });
+  }
+
+  /**
+   * Returns whether the request is still the latest one, and if so marks it as no longer running.
+   */
+  private boolean completeRequest(int request) {
+    if (request != latestRequest) return false;
+
+    pendingHref = null;
+    return true;
+  }
+
+  private void showPage(Hal<PlanResponseEmbeds, PlanResponseLinks> response) {
+    // Without embedded plans the list keeps what it shows, so the stored response must stay too.
+    if (response.getEmbeds() == null) return;
+
+    boolean wasBusRoute = planAdapter.isBusRoute();
+    // Replacing the response before repopulating means the adapter receives the new plans, self
+    // link and paging links together.
+    planResponse = response;
+    populateAdapter();
+
+    // The advert is rebuilt only when the new plans change whether it belongs here.
+    if (planAdapter.isBusRoute() != wasBusRoute) {
+      refreshAdvertLayout();
+    }
+  }
+
+  private void showPageError(String errorMsg, final String href) {
+    SnackbarUtils.queueSnackbar(getSnackbar(), errorMsg,
+        getString(R.string.generic_retry), new Function1<View, Unit>() {
+          @Override
+          public Unit invoke(View view) {
+            // Retry sends a new request for the same address.
+            loadPage(href);
+            return null;
+          }
+        }, 2);
   }
 
   @Override protected void onResume() {
@@ -296,8 +363,20 @@
     Tracker.currentPage(this);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_PLAN_RESPONSE, planResponse);
+    outState.putString(STATE_PENDING_HREF, pendingHref);
+  }
+
+  @Override protected void onDestroy() {
+    // Supersedes any running request, so a late reply cannot touch a destroyed screen.
+    latestRequest++;
+    super.onDestroy();
+  }
+
   private void refreshAdvertLayout() {
-    // The layout is cleared first so repeated resumes never stack advert views, and it stays
+    // The layout is cleared first so repeated refreshes never stack advert views, and it stays
     // hidden unless a view is added.
     advertLayout.setVisibility(View.GONE);
     advertLayout.removeAllViews();
